A group list refresh ends only when the group info response broadcast arrives and the presenter calls dismissLoading. If that answer never comes, because the request or the reply is lost, the pull-to-refresh spinner keeps turning forever. Returning to the screen does not help either, since a refresh that is still running blocks a new one. A refresh should never hang. After a reasonable wait it should ask once more. If there is still no answer it should stop the spinner and, when there is nothing to show, fall back to the tap-to-retry tip, just as an error would.

Today a refresh starts in three ways. onResume calls autoRefresh(false) when the layout is not already refreshing, swiping down triggers refreshListener, and tapping the tip calls autoRefresh(false). These probably all end in refreshListener.onRefresh, which calls presenter.refresh(). The presenter reloads local groups straight away and sends a request for fresh group info. Only two paths stop the spinner afterwards. One is dismissLoading, which the presenter calls from onGroupInfoResponse once groupInfoReceiver hands it a matching result. The other is showError. The comment in initListeners says this outright: responses reach the presenter only through the receiver, and that is what ends a refresh.

So the activity depends on a broadcast that may never arrive. If the request goes nowhere, or if the presenter ignores the answer because its seq does not match, neither dismissLoading nor showError is called. refreshLayout.isRefreshing() then stays true for as long as the activity lives. The guard in onResume, which exists to avoid a second refresh, then also blocks every later attempt. The screen can only recover by being closed and reopened.

I want a watchdog that lives in the activity, because the activity owns the spinner and already decides when the tip replaces the list. The presenter could also keep a timer, but it would then need a new callback on GroupView to report the timeout. That would widen an interface other code may implement. Handling it here keeps GroupView and GroupPresenter as they are.

The watchdog is a main-looper Handler together with one Runnable. onRefresh calls presenter.refresh() and then starts the watch, which marks a refresh as pending, resets the retry count and posts the timeout after REFRESH_TIMEOUT_MS, 15 seconds. dismissLoading and showError both call a helper that clears the pending flag, resets the retry count and removes the callback. A normal answer or a normal error therefore cancels the timer before it fires.

When the timeout fires while a refresh is still pending, there are two outcomes. If fewer than MAX_REFRESH_RETRIES retries have been made (the limit is one), it calls presenter.refresh() again and posts the timeout once more. This sends a new request under a new seq, and the presenter will wait for that one. Otherwise it gives up. It clears the watch, calls refreshLayout.finishRefresh(), and shows the tip in place of the list if nothing is displayed. One retry is enough to get past a single dropped broadcast without leaving the user staring at a spinner for long.

The "tip only when the list is empty" check already lives in showError. I move that check into a small helper so that showError and the timeout use exactly the same condition: adapter is null or adapter.getItemCount() is zero or less. showError keeps its behaviour. It still calls super.showError, still calls finishRefresh, and still hides refreshLayout and shows tipLayout under the same condition. It now also cancels the watchdog.

I deliberately do not call showError from the timeout. showError takes a message string, and there is no existing text for "request timed out". Inventing one would mean touching resources outside this class. The silent fallback matches what the user already gets when a list is on screen and an error occurs: the list stays, and only the spinner stops.

onDestroy has to remove every pending callback before presenter.onDestroy() runs. Otherwise a timeout could fire afterwards and call refresh on a presenter that has already been torn down. The Runnable also returns early if isFinishing() is true, as a second guard.

There are a few edge cases. A late answer to the first request, arriving after the retry has gone out, will probably be dropped by the presenter, because its seq no longer matches. That is acceptable, because the retry's own answer, or the final timeout, still ends the refresh. An answer that arrives after the watchdog has given up still reaches dismissLoading. By then finishRefresh does nothing, endRefreshWatch only cancels a callback that is no longer posted, and if the presenter reloads the list, showGroups makes refreshLayout visible again and hides tipLayout. That is the correct recovery.

If onRefresh fires again while a watch is running, starting the watch resets the count and reposts the timeout, so the timers never stack. The retry calls presenter.refresh() directly rather than autoRefresh, because the spinner is still showing. Going through the layout again could be refused by the layout while it is refreshing.

Here is a concrete case. The activity resumes at t = 0 with an empty adapter, and no broadcast ever comes. With the present lines, the spinner runs without end and tipLayout never appears. Every later onResume sees isRefreshing() as true and does nothing. With the new lines, a second request goes out at 15 s. At 30 s the spinner stops, refreshLayout is hidden and tipLayout is shown, and tapping it starts a fresh refresh.

In a second case, the answer arrives at 3 s. Both versions call dismissLoading, which stops the spinner. Under the new lines the pending timeout is also removed, so nothing happens at 15 s.

The comments that describe how a refresh ends now need updating. The class header, the remark in initListeners that only the response ends a refresh, and the onResume remark all become incomplete, because a stuck refresh no longer blocks later refreshes forever.

The imports need android.os.Handler and android.os.Looper. Nothing in the uses changes: GroupActivity.start(Context) keeps its signature, and ContactsFragment and FriendAdapter keep opening the screen the same way.

A test should pin down four things. First, with no broadcast, presenter.refresh() runs exactly twice and the spinner stops after two timeout periods. Second, a matching response before the first timeout cancels it, so refresh runs once. Third, destroying the activity mid-refresh leaves no callback that touches the presenter. Fourth, the tip appears after a timeout only when the adapter is empty. A test on a Robolectric-style scheduler could step the main looper to check this.

@@ -3,8 +3,10 @@
  * a row is tapped. A refresh can start on resume, by swipe or by tapping the tip view. It makes
  * GroupPresenter load groups from local storage and broadcast a request for fresh group info. The
  * answer arrives as a local broadcast that this activity passes to the presenter, which reloads
- * the list and calls dismissLoading to stop the spinner. Lists come back through showGroups, and
- * each keystroke re-filters the cached list through the presenter.
+ * the list and calls dismissLoading to stop the spinner. If no answer arrives in time the request
+ * is sent once more, and after that the refresh is ended here so the spinner never hangs. Lists
+ * come back through showGroups, and each keystroke re-filters the cached list through the
+ * presenter.
  */
 package com.selrilia.dabao.app.main.message.friend.group;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +48,50 @@
 
     private GroupAdapter adapter;
     private GroupPresenter presenter;
+
+    /**
+     * How long a refresh waits for the group info response before that response is treated as
+     * lost.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * How many times a lost response is requested again before the refresh gives up.
+     */
+    private static final int MAX_REFRESH_RETRIES = 1;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a refresh until a response, an error or the final timeout ends it.
+     */
+    private boolean refreshPending;
+    private int refreshRetries;
+
+    /**
+     * Fires when a refresh has waited REFRESH_TIMEOUT_MS without an answer. It asks again while
+     * retries are left, otherwise it stops the spinner and falls back to the tip when the list is
+     * empty, the same way showError does.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshPending || isFinishing()) {
+                return;
+            }
+            if (refreshRetries < MAX_REFRESH_RETRIES) {
+                refreshRetries++;
+                Logger.logInfo("GroupActivity", "refresh timeout, retry " + refreshRetries);
+                // The spinner is still showing, so the request is sent again directly instead of
+                // going through the refresh layout.
+                presenter.refresh();
+                scheduleRefreshTimeout();
+            } else {
+                Logger.logInfo("GroupActivity", "refresh timeout, giving up");
+                endRefreshWatch();
+                refreshLayout.finishRefresh();
+                showTipIfEmpty();
+            }
+        }
+    };
     /**
      * The keyboard's search key only hides the keyboard and consumes the event, because
      * searchTextWatcher already filters on every text change.
@@ -133,7 +181,8 @@
         intentFilter.addAction("com.selrilia.dabao.get.group.info.response");
         // Registered here and unregistered in onDestroy. Group info responses reach the
         // presenter's onGroupInfoResponse only through this receiver, and that method is what
-        // calls dismissLoading to end a refresh.
+        // calls dismissLoading to end a refresh. When no response comes, refreshTimeoutRunnable
+        // ends the refresh instead.
         LocalBroadcastManager.getInstance(this).registerReceiver(groupInfoReceiver, intentFilter);
     }
 
@@ -153,6 +202,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a pending timeout first so it cannot call into the presenter after it is destroyed.
+        refreshPending = false;
+        refreshHandler.removeCallbacksAndMessages(null);
         presenter.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(groupInfoReceiver);
         super.onDestroy();
@@ -176,9 +228,16 @@
     @Override
     public void showError(String error) {
         super.showError(error);
+        endRefreshWatch();
         refreshLayout.finishRefresh();
-        // The tip replaces the list only when nothing has been shown yet. A list that is already
-        // shown stays visible under the error.
+        showTipIfEmpty();
+    }
+
+    /**
+     * The tip replaces the list only when nothing has been shown yet. A list that is already
+     * shown stays visible after an error or a timed out refresh.
+     */
+    private void showTipIfEmpty() {
         if (adapter == null || adapter.getItemCount() <= 0) {
             refreshLayout.setVisibility(View.GONE);
             tipLayout.setVisibility(View.VISIBLE);
@@ -187,13 +246,15 @@
 
     /**
      * Reloads local groups at once and asks for updates; a successful response to that request
-     * later triggers a second reload.
+     * later triggers a second reload. The watchdog started here makes sure the refresh ends even
+     * when that response never arrives.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             Logger.logInfo("GroupActivity", "onRefresh");
             presenter.refresh();
+            startRefreshWatch();
         }
     };
 
@@ -218,7 +279,8 @@
     protected void onResume() {
         super.onResume();
         // Refreshes each time the screen returns, so group changes made elsewhere appear. The
-        // check avoids starting a second refresh while one is still running.
+        // check avoids starting a second refresh while one is still running; a refresh whose
+        // response is lost is ended by the timeout, so it cannot block later refreshes for good.
         if (!refreshLayout.isRefreshing()) {
             refreshLayout.autoRefresh(false);
         }
@@ -228,7 +290,33 @@
     public void dismissLoading() {
         super.dismissLoading();
         // Also stops the pull-to-refresh animation, because the presenter calls this when a group
-        // info response ends a refresh.
+        // info response ends a refresh. The answer arrived, so the timeout is no longer needed.
+        endRefreshWatch();
         refreshLayout.finishRefresh();
     }
+
+    /**
+     * Starts waiting for the group info response of a new refresh. Calling it again while a
+     * refresh is pending restarts the wait instead of stacking timeouts.
+     */
+    private void startRefreshWatch() {
+        refreshPending = true;
+        refreshRetries = 0;
+        scheduleRefreshTimeout();
+    }
+
+    private void scheduleRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+        refreshHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for a response, whether the refresh ended with an answer, an error or the
+     * final timeout.
+     */
+    private void endRefreshWatch() {
+        refreshPending = false;
+        refreshRetries = 0;
+        refreshHandler.removeCallbacks(refreshTimeoutRunnable);
+    }
 }
